The contact picker's search compares typed text with phone numbers character by character. A contact stored as "555-1234" is therefore not found when the user types 5551234, and a number stored without punctuation is missed when it is typed with spaces or dashes. Users rarely know how a number was saved, so the search should find it regardless of spaces, hyphens, dots and parentheses on either side. When such a match is the only row, typing the whole number should select it as an exact match does. Name searches and exact matches must keep working as they do now.

The load in run builds a selection in which the number alternative is data1 like ?, restricted to phone rows by the mimetype, and binds the search text wrapped in percent signs. LIKE with that pattern is a plain substring test on the stored characters. Whatever punctuation the address book holds therefore has to appear in the typed text at the same places. That is the whole cause: neither side is brought to a common form before the comparison.

Take a row for Ann whose data1 is "555-1234" and a user who types 5551234. Today both arguments are "%5551234%", and "555-1234" does not contain that run of digits, so the row is left out unless the text happens to match elsewhere. The reverse fails as well: a row stored as "5551234" is not found by the text "555 1234". The second case is easy to hit when a number is copied from a message.

The adapter has the same strictness in a second place. In getView, filterByNumber is true only if the filter equals the number exactly, and that flag is what leads to the row being checked and confirm being enabled. If I relaxed only the query, Ann would appear in the list for 5551234 but would still need a tap, whereas typing "555-1234" picks her at once. So both places have to agree on what counts as the same number.

My approach is to leave the two existing alternatives and their arguments alone and append a third one, used only when the search text itself reads as a phone number. It compares data1 with the separators removed against the search with the same separators removed. Since it is joined with OR, it can only add rows, and everything found today is still found. It also repeats the mimetype condition, because AND binds tighter than OR and a bare alternative would let in data rows that are not phone numbers.

The contacts provider also keeps a normalized form of phone numbers, and querying that column would be shorter. I prefer not to rely on it: it can be empty for numbers the platform cannot normalize, and it carries a country prefix, so a number typed in national form with a leading zero would not be a substring of it. Filtering the rows in Java after the query is the other option, but the adapter works directly on the cursor, so that would mean building a second cursor. Nested SQLite replace calls keep the work in the query.

The separators are a space, a hyphen, both parentheses and a dot. I hold them in one constant and derive both the SQL expression and the Java stripping from it, because two separate lists would sooner or later disagree and show rows that getView then judges differently. Each character goes into a single-quoted SQL literal, so a quote must never be put in that constant, and its comment says so. The user's text itself is still passed as a bound argument.

Deciding when the text reads as a phone number needs some care. Stripping a search made only of a hyphen or a space leaves an empty string, and the pattern would become "%%", which matches every phone row. The helper therefore returns null unless at least one digit remains, and it also returns null as soon as it meets anything other than digits, a plus sign or a separator. A search such as "Ann Lee" gets null and runs with exactly the two alternatives and two arguments it has today.

Selection in getView carries more risk than the query, since a wrong automatic pick could hand back the wrong contact. Suppose two rows hold "555-1234" and "5551234" and the user types 5551234. Today only the second is found by number, and it is picked because it is equal. With the wider query both are listed. If both counted as equal, each would overwrite selectedContactText as it is drawn, while positionSet lets only the first be checked, so the tick and the stored entry could differ.

For that reason the relaxed comparison applies only when the cursor holds a single row. In the two-row example the count is 2, so only exact equality counts and the second row is picked as it is now; the first is listed and can be tapped. With Ann alone the count is 1, both sides reduce to "5551234", filterByNumber becomes true and the existing branch does the rest. The stored entry is still built from the row's own number, so it keeps its punctuation.

A partial number must not select anything. Typing 5551 reduces to "5551", which the new alternative finds inside Ann's stripped "5551234", so she is listed where she was missed before. The comparison in getView remains a full one, though, and "5551" is not equal to "5551234", so filterByNumber stays false. A null number from the cursor is also safe, because the helper returns null for it and the equality is then false.

One visible consequence is that short digit searches can list more rows than before: "12" now also finds "1-2" inside a number. That follows from ignoring punctuation and is what the user wants here. The handler that receives the message checks the cursor's count for zero, and that case will simply arise less often for typed numbers. The projection and the sort order given to the query are not involved, so the adapter's column indexes still hold.

Tests should pin both directions, "5551234" finding "555-1234" and "(555) 1234" finding "5551234", and that a lone "-" does not list every contact. They should check that a name search sends two arguments, that a single row differing only in separators is selected, and that with two such rows only the exactly equal one is. Running the query on a device is worthwhile too, since the provider is what finally evaluates the replace expression; I expect it to be accepted as ordinary SQLite, but that still has to be checked.

@@ -7,6 +7,8 @@
  * selection by scanning firstCursor, while the adapter's getView checks the row whose name or
  * number equals the search text. run and updateAdapter close a replaced cursor only when it is
  * neither firstCursor nor still shown, and onDestroy closes each remaining cursor once.
+ * A search text that is itself a phone number also finds numbers that differ from it only in
+ * separators, and getView checks such a row when it is the only one.
  */
 package com.obletec.bplusc.contacts;
 
@@ -61,6 +63,11 @@
     private final String TAG = "PickContactsNew20";
     final int NO_POSITION = -1;
     /**
+     * Characters ignored when a typed phone number is compared with a stored one. A single quote
+     * must not be put here, because compactNumberSql places each character in a SQL literal.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+    /**
      * Set and consumed inside getView; updateAdapter disables confirm while it is NO_POSITION.
      */
     private int checkedPosition = NO_POSITION;
@@ -213,6 +220,16 @@
                     + "data1 like ?"
                     + " AND mimetype = 'vnd.android.cursor.item/phone_v2'";
             String[] selectionArgs = { "%" + search + "%", "%" + search + "%" };
+            // A search that is a phone number gets a third alternative, which compares the number
+            // without separators on both sides, so 5551234 also finds 555-1234.
+            String compactSearch = compactNumber(search);
+            if (compactSearch != null)
+            {
+                selection += " OR " + compactNumberSql("data1") + " like ?"
+                        + " AND mimetype = 'vnd.android.cursor.item/phone_v2'";
+                selectionArgs = new String[] { "%" + search + "%", "%" + search + "%",
+                        "%" + compactSearch + "%" };
+            }
             Cursor result = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                     projection, selection, selectionArgs,
                     displayNameColumn + " COLLATE LOCALIZED ASC");
@@ -243,6 +260,49 @@
             e.printStackTrace();
         }
         handler.sendEmptyMessage(i);
+    }
+
+    /**
+     * Returns text without NUMBER_SEPARATORS, e.g. "(555) 1234" gives "5551234". Returns null when
+     * text is null, has no digit, or contains anything besides digits, '+' and separators.
+     */
+    private static String compactNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0)
+            {
+                continue;
+            }
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '+')
+            {
+                return null;
+            }
+            hasDigit |= digit;
+            compact.append(c);
+        }
+        return hasDigit ? compact.toString() : null;
+    }
+
+    /**
+     * Returns a SQL expression for column with every character of NUMBER_SEPARATORS removed.
+     */
+    private static String compactNumberSql(String column)
+    {
+        String sql = column;
+        for (int i = 0; i < NUMBER_SEPARATORS.length(); i++)
+        {
+            sql = "replace(" + sql + ", '" + NUMBER_SEPARATORS.charAt(i) + "', '')";
+        }
+        return sql;
     }
 
     private Handler handler = new PickContacts20MessageHandler(this);
@@ -367,7 +427,8 @@
          * Moves the cursor to position, inflates a row when the recycled view has no tag, and
          * binds it, bypassing CursorAdapter's own getView. A non-empty search equal to the row's
          * full name or number checks that row once, guarded by positionSet, enables confirm and
-         * stores the formatted entry in selectedContactText.
+         * stores the formatted entry in selectedContactText. A number that differs from the search
+         * only in separators counts as equal when its row is the only one.
          */
         @Override
         public final View getView(int position, View view, ViewGroup parent)
@@ -384,6 +445,14 @@
             // Exact equals, so rows that the query matched only by substring are not selected.
             boolean filterByName = !filter.equals("") && filter.equals(name);
             boolean filterByNumber = !filter.equals("") && filter.equals(number);
+            // With several rows, more than one could be equal apart from separators, so the user
+            // has to choose; a single row is unambiguous.
+            if (!filterByNumber && result.getCount() == 1)
+            {
+                String compactFilter = compactNumber(filter);
+                filterByNumber = compactFilter != null
+                        && compactFilter.equals(compactNumber(number));
+            }
             if (filterByName || filterByNumber)
             {
                 checkedPosition = position;
